Item details, picture addresses, prices and titles can come out of the item response malformed. A text field sent as JSON null can show up as the word "null", and as an address it becomes "http://null". An address counts as complete if it merely begins with the letters http, so a host such as httpimg.example.com gets no scheme, while HTTPS:// in capitals or a leading space ends up with a second prefix. We want null texts treated like missing ones, and every non-blank address trimmed and carrying exactly one http or https scheme, so links and pictures load. Well-formed responses must give the same items as today.

Each item takes its texts straight from base_info through optString, and the two addresses then pass through normalizeUrl. That is fine for a tidy response, but both steps trust the input more than they should. The first cannot tell a null from a text, and the second decides whether an address is complete from four letters.

The null problem comes from optString itself. In Android's org.json, a key that is present with an explicit JSON null is converted to its string form, so the caller receives the four characters null instead of the empty string it gets for an absent key. Other releases of the library return the empty default here, so the outcome depends on which one is on the classpath. This parser most likely runs on Android, so I take the unfavourable behaviour as the one to design for.

With pict_url set to null, optString gives "null" there. normalizeUrl sees a non-empty text that begins with neither http nor two slashes, and returns "http://null". A null title becomes the visible title "null", and a null price becomes the price "null". With the new reading, all of these give the empty string, exactly what a missing key gives today, and normalizeUrl passes an empty string through untouched.

The address problem is the test for the prefix "http". It stands in for the question of whether the address has a scheme, and it errs in both directions. "httpimg.example.com/a.jpg" passes and is returned as it is, with no scheme at all. "HTTPS://img.example.com/a.jpg" probably fails, since I take the StringUtils helper to be a plain case-sensitive comparison, and comes back as "http://HTTPS://img.example.com/a.jpg". Under the new rule the first becomes "http://httpimg.example.com/a.jpg" and the second is returned unchanged.

Surrounding whitespace has the same effect by another route. " //img.example.com/a.jpg" does not begin with two slashes because of the space, so it becomes "http:// //img.example.com/a.jpg". Trimming before any decision turns it into "http://img.example.com/a.jpg". An address made only of spaces is not empty to the present check and gets a prefix too; after trimming there is nothing left, and I return the empty string so that it reads as no address.

For the scheme I compare against the full "http://" and "https://" with regionMatches ignoring case. A more general test, accepting anything in front of "://" as a scheme, is tempting, but it would let every other kind of address through unprefixed, which nobody asks for and which the code that opens these links may not expect. Such addresses keep the prefix they get now. I also leave the letter case of an accepted scheme alone, because schemes are case-insensitive and rewriting the address gains nothing. The cost of the stricter test is that a broken text like "http:foo" now gains a prefix, but it is no usable address either way.

For the nulls I put the check in one small reader, readText, instead of comparing the result with "null" afterwards. A comparison on the text would also wipe out an item whose title really is the quoted word "null"; isNull looks at the JSON value, so that title survives. isNull is also true for an absent key, and the empty string I return there is the default optString already gives. Doing the check inside normalizeUrl instead would leave price and title uncovered.

I do not trim titles or prices. A stray space there breaks nothing the way it breaks an address, and changing displayed text goes beyond the need. The numeric fields stay on optLong and optInt, which already fall back to a number when the value is null. An entry without base_info still becomes an empty item, so the list keeps its length, and nothing is dropped because one of its fields is blank.

normalizeUrl keeps its name, signature and treatment of null and empty input, since other code in the package, tests included, may call it directly. The parser is created with its plain constructor and handed to requestTopApi, and that use is unaffected. The comment at the top says the prefix goes to addresses without a scheme and that all fields come through opt getters; both statements need rewording, and the class description is a good place to say what a reader of the items can rely on.

Tests should pin the address rule through normalizeUrl: null and empty input come back as they are, ordinary http:// and https:// addresses are unchanged, two leading slashes gain "http:", a bare host gains "http://", and the capital, look-alike host and padded cases give the values above. Through parseNewlyResult, one item with null for all four texts should have four empty strings, the same as an item whose base_info lacks those keys, and a title sent as the quoted string "null" should be kept. The null case only proves something when it runs against the library version that ships with the app, so that is worth checking in the test setup.

@@ -1,8 +1,9 @@
 /*
  * parse delegates to parseNewlyResult, which reads id and timestamp from the response wrapper and
  * then builds one SimpleItem for each object in item_infos.item_info_v_o. Item fields come from
- * that object's base_info through opt getters. Detail and picture URLs go through normalizeUrl,
- * which adds an http prefix to addresses without a scheme.
+ * that object's base_info: numbers through opt getters, texts through readText, which treats a
+ * JSON null as a missing field. Detail and picture URLs go through normalizeUrl, which trims them
+ * and adds an http prefix to addresses that do not start with http:// or https://.
  */
 package com.taobao.daldafen.biz.goods;
 
@@ -20,8 +21,14 @@
 
 /**
  * Turns a GET_DALDAFEN_ITEM response into a NewlyResult of SimpleItem entries.
+ *
+ * For an entry with base_info, a text that is missing or null in the response is an empty string
+ * in the item, and a detail or picture URL is either empty or starts with an http or https scheme.
  */
 public class GetItemApiParser implements NetProvider.ApiResponseParser {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     static {
         ReportUtil.by(1002540946);
@@ -31,6 +38,17 @@
     @Override
     public Object parse(JSONObject jsonObject) throws JSONException {
         return parseNewlyResult(jsonObject);
+    }
+
+    /**
+     * Reads a text field. A field sent as JSON null counts as missing, because optString may
+     * otherwise hand back the word "null" as if it were real text.
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     public NewlyResult parseNewlyResult(JSONObject jsonObject) throws JSONException {
@@ -71,11 +89,11 @@
             // one element for each object entry.
             if (baseinfo != null) {
                 newItem.setItemId(baseinfo.optLong("item_id", 0));
-                newItem.setDetailUrl(normalizeUrl(baseinfo.optString("detail_url")));
-                newItem.setPicUrl(normalizeUrl(baseinfo.optString("pict_url")));
-                newItem.setPrice(baseinfo.optString("price"));
+                newItem.setDetailUrl(normalizeUrl(readText(baseinfo, "detail_url")));
+                newItem.setPicUrl(normalizeUrl(readText(baseinfo, "pict_url")));
+                newItem.setPrice(readText(baseinfo, "price"));
                 newItem.setSoldQuantity(baseinfo.optInt("total_sold_quantity"));
-                newItem.setTitle(baseinfo.optString("title"));
+                newItem.setTitle(readText(baseinfo, "title"));
             }
 
             result.itemList.add(newItem);
@@ -84,14 +102,28 @@
     }
 
     String normalizeUrl(String url) {
-        if (StringUtils.isNotEmpty(url) && !StringUtils.startsWith(url, "http")) {
-            if (StringUtils.startsWith(url, "//")) {
-                return "http:" + url;
-            } else {
-                return "http://" + url;
-            }
-        } else {
+        if (!StringUtils.isNotEmpty(url)) {
             return url;
         }
+
+        // Trim first, so that a leading space cannot hide the scheme or the two slashes.
+        String address = url.trim();
+        if (address.length() == 0 || hasHttpScheme(address)) {
+            return address;
+        }
+
+        if (StringUtils.startsWith(address, "//")) {
+            return "http:" + address;
+        }
+        return HTTP_SCHEME + address;
+    }
+
+    /**
+     * Compares the whole scheme including "://", so a host whose name begins with "http" is not
+     * mistaken for a complete address. Schemes are case-insensitive.
+     */
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 }
